The Saved-screen search check only proves that three queries each find the one record named banu. It never shows that a city or name of the other record can be found, that a query matching several rows keeps them in list order, or that a query matching nothing empties the list. The later delete-under-search step also never checks what the filtered list shows right after the delete. The search coverage should name the exact rows each query lists, so a filter that drops or reorders matches is caught.

Right now the test expands the toolbar search once, then loops over "BANU", "pune" and "chain". For each it sets the query, settles, and asserts an item count of 1 and that row 0 is banu. All three queries are built to hit banu alone. Arun's name and its city "Hyderabad" are never searched, so a filter that only looked at the first record, or only at one of the fields for some rows, would still pass. Nothing checks a query that matches both rows, or a query that matches nothing.

The delete-under-search step has a similar gap. It searches "pune", deletes row 0 through the row menu, confirms, clears the query, and then checks that one row named Arun is left. Between the delete and clearing the query, the filtered list is never looked at, so a deleted row that stayed on screen in the filtered view until the next reload would go unnoticed.

I want each search to be checked by the exact list of names it shows, in order. For that, I add two small private helpers next to the other view helpers. names() reads tv_givnen_date_text from each laid-out row up to the adapter's item count. The class's tall-screen qualifier is there so the children line up with the list order. query(MenuItem, String) sets the query on the item's SearchView, settles, and returns names(). Each check then becomes a single assertEquals on a list. A failure prints both the expected and the actual rows, which tells far more than a bare count mismatch.

I leave expanding the action view out of the helper on purpose. The test expands the search item once and later expands it again after collapsing. Expanding an item that is already expanded goes back into the toolbar's expanded-view handling and may try to re-add the action view. The test keeps control of when it expands and collapses, and the helper only types the query. I also name the helper query rather than search, because the test's MenuItem local is already called search, and search(search, …) would read badly.

The loop becomes table-driven. Each entry holds a query followed by the names it should list. "BANU", "pune" and "chain" still give just banu, so nothing the old loop checked is lost, because list equality covers both the count and the name. "hyderabad" and "aRuN" give just Arun, which checks city and name matching on the second row in mixed case. "U" gives banu then Arun, since banu, Pune and Arun all contain a u but Hyderabad does not. That pins both case-folding on a single letter and that matches keep the inserted order. "zzz" matches no name, city or remark, so it should give an empty list. Under the present lines none of these last four is checked at all. Under the new lines, "U" has to give exactly [banu, Arun] and "zzz" exactly [].

When the query is cleared before collapsing, the test now also asserts that the result is [banu, Arun]. After that it still collapses, settles and checks an item count of 2, as before.

In the delete step, the "pune" search is now asserted to list [banu] before the delete, so the test knows it is deleting the row it means to. Right after ok(), names() must be empty, because the only match is gone. Clearing the query must then list just [Arun], which stands in for the old count-of-one and row-0 checks.

No production behaviour changes. The only file-level addition is importing java.util.ArrayList, Arrays and List in alphabetical order beside the existing java.util imports. The comment above the loop is reworded to say what the table now covers: matching anywhere in name, city or remarks regardless of case, order kept among matches, and an empty list when nothing matches.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -150,6 +153,23 @@
         // Row indexes count laid-out children, which the tall screen qualifier keeps equal to the
         // list order.
         return text(rv.getChildAt(row), id);
+    }
+
+    /** Names of the listed rows, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(i, R.id.tv_givnen_date_text));
+        return names;
+    }
+
+    /**
+     * Types q into the already expanded toolbar search, waits for the filter, and returns the
+     * names then listed.
+     */
+    private List<String> query(MenuItem search, String q) throws Exception {
+        ((SearchView) search.getActionView()).setQuery(q, false);
+        settle();
+        return names();
     }
 
     private void click(View parent, int id) throws Exception {
@@ -225,15 +245,15 @@
 
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_records);
         search.expandActionView();
-        // Search matches name, city and remarks without regard to case: "BANU", "pune" and "chain"
-        // all find banu.
-        for (String q : new String[]{"BANU", "pune", "chain"}) {
-            ((SearchView) search.getActionView()).setQuery(q, false);
-            settle();
-            assertEquals(q, 1, rv.getAdapter().getItemCount());
-            assertEquals(q, "banu", text(0, R.id.tv_givnen_date_text));
+        // Search matches name, city and remarks anywhere in them without regard to case, keeps
+        // the list order among matches, and a query matching nothing empties the list. Each entry
+        // is a query followed by the names it should list.
+        String[][] queries = {{"BANU", "banu"}, {"pune", "banu"}, {"chain", "banu"}, {"hyderabad", "Arun"},
+                {"aRuN", "Arun"}, {"U", "banu", "Arun"}, {"zzz"}};
+        for (String[] q : queries) {
+            assertEquals(q[0], Arrays.asList(q).subList(1, q.length), query(search, q[0]));
         }
-        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(Arrays.asList("banu", "Arun"), query(search, ""));
         search.collapseActionView();
         settle();
         // Clearing the query and collapsing the search brings both rows back.
@@ -254,14 +274,12 @@
         assertTrue(msg, msg.contains("banu") && msg.contains("10,000") && msg.contains("2,400") && msg.contains("12,400"));
 
         search.expandActionView(); // a row deleted under a search stays gone once the search is cleared
-        ((SearchView) search.getActionView()).setQuery("pune", false);
-        settle();
+        assertEquals(Arrays.asList("banu"), query(search, "pune"));
         rowMenu(0, R.id.vi_delete);
         ok();
-        ((SearchView) search.getActionView()).setQuery("", false);
-        settle();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Arun", text(0, R.id.tv_givnen_date_text));
+        // The deleted row leaves the filtered list at once.
+        assertEquals(new ArrayList<String>(), names());
+        assertEquals(Arrays.asList("Arun"), query(search, ""));
     }
 
     @Test
